The user list in the invite screen does not handle a missing or unknown status well. If a row's status column is null, binding the row throws a NullPointerException and the list crashes. If the status is some value the adapter does not know, the row keeps whatever status icon its view showed before. A recycled row can then show another user's "busy" or "online" icon. Rows without a known status should show no status icon, and a missing status must never bring the list down.

Right now bindView reads the status with cursor.getString and passes it straight into a switch on String. There are five case labels, and the default branch does nothing but break. That causes two separate problems, and they show up on the same rows.

The first problem is the null case. getString returns null when the column holds SQL NULL. A switch on a String works by calling hashCode on the value first, so a null status throws a NullPointerException before any case is tried. The whole list fails to draw because a single row has no status.

The second problem is quieter. CursorAdapter reuses row views, and newView only runs for views that are not recycled. bindView fills the name, the detail text, the avatar and the checkbox on every pass. The status icon is only set when one of the five known strings matches. Suppose a row view was last bound to a "busy" user and is rebound to a user whose status is, say, "dnd" or an empty string. The default branch leaves the busy icon in place. The screen then shows a wrong status for that user, and the icon changes depending on scroll position.

I want every bind to decide the icon for certain. A known status gets its drawable. A null or unknown status gets an empty image. I will move the mapping into a small private method that returns the drawable resource id, or 0 when nothing matches. It checks for null before it switches. 0 is safe as a "no icon" marker because Android never assigns 0 as a resource id. bindView then either calls setImageResource with the id or calls setImageDrawable(null). The known statuses keep their current mapping, and "invisible" still shares the offline drawable with "offline".

There were other choices. I could add a null check and a setImageDrawable(null) call inside the existing default branch. That fixes the bug, but bindView would keep a long switch with repeated setImageResource calls, and the null check would sit apart from the mapping it protects. Keeping the mapping as a pure function also makes it easy to check on its own. Another choice is to show the offline icon for unknown statuses. That would tell the user something false about a person whose state we simply do not know. Hiding the ImageView with a visibility change would also work, but every known status would then need to set it visible again, and the row layout would shift when the icon disappears. Clearing the drawable keeps the view's space and needs nothing restored later.

Here are three examples. A view bound to "busy" and then rebound to "available" shows the online icon under both the current and the new code. A view bound to "busy" and then rebound to "dnd" keeps the busy icon today, and under the new code it shows no icon. A row with a null status throws a NullPointerException today, and under the new code it binds normally with no icon. Matching stays exact and case-sensitive, as it is now, so "Available" still counts as unknown. The only visible difference for it is that its icon is now cleared instead of left stale.

The class comment at the top describes what each row shows. I will add a sentence saying that a missing or unrecognised status clears the icon, so the description still matches the behaviour. Nothing public changes. toggleInvite, the count, the list getter and clearInviteList are untouched. The click listener still gets its id from the checkbox tag, which bindView keeps setting as before.

A test should bind a row with "busy", rebind the same view with an unknown status, and assert that the status ImageView's drawable is null. A second test should bind a row whose status column is null and confirm that no exception is thrown. Each known status should still produce its existing drawable, and "invisible" should still give the offline one.

@@ -4,7 +4,8 @@
  * a row and caches its child views in a holder tag. bindView fills the holder from the cursor
  * columns and attaches an InviteToggleClickListener built with this adapter, with the user's id as
  * the checkbox tag. toggleInvite, the count, the list getter and clear all work on the same id
- * list that bindView checks.
+ * list that bindView checks. A missing or unrecognised status clears the status icon, so a
+ * recycled row never keeps the icon of the user it showed before.
  */
 package com.solberix.adapters;
 
@@ -91,26 +92,14 @@
 		holder.selectBox.setTag(buddyId);
 		holder.selectBox.setOnClickListener(new InviteToggleClickListener(this));
 
-		/* sets the status icon of the respective user */
+		/* sets the status icon of the respective user, or clears it when the status is unknown */
 
-		switch (status) {
-		case "available":
-			holder.statusIcon.setImageResource(R.drawable.kote_cc_status_online);
-			break;
-		case "busy":
-			holder.statusIcon.setImageResource(R.drawable.kote_cc_status_busy);
-			break;
-		case "away":
-			holder.statusIcon.setImageResource(R.drawable.kote_cc_status_away);
-			break;
-		case "offline":
-			holder.statusIcon.setImageResource(R.drawable.kote_cc_status_offline);
-			break;
-		case "invisible":
-			holder.statusIcon.setImageResource(R.drawable.kote_cc_status_offline);
-			break;
-		default:
-			break;
+		int statusIconResource = getStatusIconResource(status);
+		if (statusIconResource != 0) {
+			holder.statusIcon.setImageResource(statusIconResource);
+		} else {
+			// A recycled row still shows the previous user's icon unless it is cleared here.
+			holder.statusIcon.setImageDrawable(null);
 		}
 
 	}
@@ -148,4 +137,30 @@
 	public void clearInviteList() {
 		invitedUserIds.clear();
 	}
+
+	/**
+	 * maps a status to its icon, or 0 when the status is missing or not recognised
+	 */
+
+	private int getStatusIconResource(String status) {
+		// A switch on a null String throws NullPointerException, so a row without a status is
+		// caught before the switch.
+		if (status == null) {
+			return 0;
+		}
+		switch (status) {
+		case "available":
+			return R.drawable.kote_cc_status_online;
+		case "busy":
+			return R.drawable.kote_cc_status_busy;
+		case "away":
+			return R.drawable.kote_cc_status_away;
+		case "offline":
+			return R.drawable.kote_cc_status_offline;
+		case "invisible":
+			return R.drawable.kote_cc_status_offline;
+		default:
+			return 0;
+		}
+	}
 }
